When several history entries are deleted together, the listener behind the delete wrapper hears about every entry separately. It is told a result once per deletion and never learns when the last one is done or whether all of them worked, so each caller has to keep its own count.

It should be possible to create one wrapper for a known number of deletions, pass it to each delete call, and have the listener told exactly once, after the last report, with success only if every deletion succeeded. A count below one should be refused. Existing ways of creating the wrapper must behave as they do now.

The delete side of this class is a plain relay. For any kind other than 0, `onDeleteHistory` looks at `callback`, and if it is not null it passes `success` straight on. Nothing is remembered between two invocations, so the wrapper has no idea whether a report is the only one or one of many. That is right for a single entry, which is how the conversation revoke code uses it: it builds a wrapper around one `HistoryID` and passes both to `deleteEntryId`.

The trouble starts with more than one entry. Suppose one wrapper of kind 1 goes to three delete calls and they report true, false, true. Today the listener receives true, then false, then true. If it closes a progress view or refreshes a list on the first true, it acts too early, and if it only keeps the latest value, it ends on true although one deletion failed. One wrapper per entry gives the same three calls. The counting has to live somewhere, and the wrapper is the one place every report already passes through.

So I want a third kind, 2, with its own constructor taking the number of deletions and the listener. In the same example the first report leaves two pending and the listener hears nothing, the second leaves one pending and turns the combined result to false, and the third brings the count to zero and forwards false, once. With a count of two and the reports true, true, the listener gets a single true on the second report.

I considered changing kind 1 so that it counts, but its constructor takes one `HistoryID`, and whoever uses it today expects each report to be forwarded at once. I also considered taking a list of ids instead of a number. `onDeleteHistory` only receives a boolean, though, so a report cannot be matched to an id, and the list would serve for nothing but its size. A plain count says exactly what the wrapper needs to know, and `target` can simply be null for this kind.

Reports may well arrive on different threads, depending on how the library delivers them, so the count and the combined flag need to change together. I guard both with a small private lock. The listener is called after the lock is released, because it is foreign code that may take time or start further deletions. The combined value is copied to a local variable while the lock is held, so a stray report afterwards cannot alter what is forwarded.

The count needs care at both ends. A count of zero would mean waiting for a report that never comes, and a negative one makes no sense, so the constructor refuses anything below one with an `IllegalArgumentException`. Firing the listener from inside the constructor for an empty batch is the alternative, but a callback that runs before the caller even holds the object is a nasty surprise. At the other end, a surplus report takes the counter below zero, which is not zero, so it is dropped and the listener is not told twice.

The null rule for the listener should hold for batches too, so I move the cast and the null check into one private method that both kinds call. For kind 1 this changes nothing: the same value reaches the same listener at the same point, after the success block. On success that block also fetches `SingletonHolder` and calls `ListUtils2.listOf` on the id, without using either result. A batch has no single id, so I leave that out for kind 2. Whether fetching the holder matters as a first initialisation still has to be checked, but I expect other code reaches it anyway.

The general constructor is documented as receiving 0 or 1, and it stays as it is. The pending count starts at one by default, so if somebody did pass 2 there, the wrapper would act as a batch of one and still forward its first report instead of swallowing it. The class comment and the comment on `kind` both list the possible kinds, so both have to mention the new one.

Tests should pin down the true, false, true case with a single false at the end, an all-true batch with a single true, and silence before the last report. They should also cover a surplus report, a null listener, and counts of 0 and -1 being refused. One more test should show that a kind 1 wrapper still forwards every report immediately, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Adapts two library callbacks, with kind choosing how onDeleteHistory acts. Kind 0 does no more
  * than touch its controller and the singleton holder. Kind 1, set by the three-argument
  * constructor taking a HistoryID, forwards the delete result to a wrapped callback when one is
- * present. onAsyncSettingGet treats target as a ToggleAction and callback as the owning fragment:
+ * present. Kind 2, set by the constructor taking a deletion count, is shared by that many delete
+ * calls and forwards one combined result after the last of them has reported. onAsyncSettingGet
+ * treats target as a ToggleAction and callback as the owning fragment:
  * it records the fetched boolean as the toggle's state and lets the action handle the result. When
  * the action does not consume it, the fragment is told the state changed.
  */
@@ -17,11 +19,16 @@
 
 public final class HistoryCallbackWrapper implements HistoryAPI.DeleteHistoryCallback, SettingsAPI.GetAsyncSettingCallback {
     /**
-     * 0 or 1 when set by the general constructor; the HistoryID constructor always uses 1.
+     * 0 or 1 when set by the general constructor; the HistoryID constructor always uses 1 and the
+     * deletion count constructor always uses 2.
      */
     public final int kind;
     public final Object target;
     public final Object callback;
+    // Only kind 2 uses the batch state; both values are guarded by batchLock.
+    private final Object batchLock = new Object();
+    private int pendingDeletions = 1;
+    private boolean allDeleted = true;
 
     public HistoryCallbackWrapper(int kind, Object target, Object callback) {
         this.kind = kind;
@@ -38,17 +45,37 @@
                     SingletonHolder.getInstance().getClass();
                 }
                 break;
+            case 2:
+                finishBatchedDeletion(success);
+                break;
             default:
                 if (success) {
                     SingletonHolder singletonHolder = SingletonHolder.getInstance();
                     ListUtils2.listOf((HistoryID) target);
                     singletonHolder.getClass();
                 }
-                // A null callback is allowed and simply skipped.
-                HistoryAPI.DeleteHistoryCallback deleteHistoryCallback = (HistoryAPI.DeleteHistoryCallback)callback;
-                if (deleteHistoryCallback != null) {
-                    deleteHistoryCallback.onDeleteHistory(success);
-                }
+                forwardDeleteResult(success);
+        }
+    }
+
+    private void finishBatchedDeletion(boolean success) {
+        boolean result;
+        synchronized (batchLock) {
+            allDeleted &= success;
+            result = allDeleted;
+            // Only the last awaited report reaches zero; surplus ones go below it and are dropped.
+            if (--pendingDeletions != 0) {
+                return;
+            }
+        }
+        forwardDeleteResult(result);
+    }
+
+    private void forwardDeleteResult(boolean success) {
+        // A null callback is allowed and simply skipped.
+        HistoryAPI.DeleteHistoryCallback deleteHistoryCallback = (HistoryAPI.DeleteHistoryCallback)callback;
+        if (deleteHistoryCallback != null) {
+            deleteHistoryCallback.onDeleteHistory(success);
         }
     }
 
@@ -67,6 +94,19 @@
         }
     }
 
+    /**
+     * Pass the same instance to exactly deletionCount delete calls; callback then hears once.
+     */
+    public HistoryCallbackWrapper(int deletionCount, HistoryAPI.DeleteHistoryCallback callback) {
+        if (deletionCount < 1) {
+            throw new IllegalArgumentException("deletionCount must be at least 1, was " + deletionCount);
+        }
+        this.kind = 2;
+        this.target = null;
+        this.callback = callback;
+        this.pendingDeletions = deletionCount;
+    }
+
     public HistoryCallbackWrapper(HistoryID target, URI uri, DeleteHistoryListener callback) {
         this.kind = 1;
         this.target = target;
